The test base can only log in in a way that must succeed, and it hides what the server answered. A test that wants to check a refused login, or read the message a login returned, has to copy the anonymous listener, one-element array and await loop. LoginActivityTest already does this. A listener that fires twice goes unnoticed, and a wait that never ends fails with a bare "timed out". The base should offer a reusable way to send one service call and get its answer back. It should also let a test try a login without requiring success, and make timeouts say what was awaited.

Today `login` chooses the server, builds a `UserService`, and hangs an anonymous `BaseRequest.DefaultResponseResult` on it. That listener drops whatever arrives into `answer[0]`, an `Object` slot. It then calls `await` until the slot is filled and asserts that the slot holds a `RequestMessage`. The method returns nothing. Anything the server said in a successful answer is lost to the caller. An unsuccessful answer ends the test at once.

That shape covers exactly one case, the happy login. LoginActivityTest shows the cost. It writes its own `onResponseComplete` and `onResponseError` pair and its own `await(() -> answer[0] != null)`, because it needs to talk to a service outside the happy path. ServersSearchActivityTest also overrides `onResponseError`. The pattern of "set a listener, start one call, idle the looper until something comes back" clearly belongs to this base, since driving the main looper for Volley answers is already its job. Every copy of it elsewhere is a chance to get the waiting wrong.

The `Object[]` slot also loses information. The tag that Volley passes back to the listener is thrown away, though `execLogin` is given the tag `"login"` and a test might want to confirm the answer belongs to the call it made. The slot also cannot tell a first answer from a second. If a service called both `onResponseComplete` and `onResponseError`, or called one of them twice, the later call would overwrite the earlier one and nobody would notice. A duplicate callback is the kind of bug a test base should catch rather than mask.

The failure text is the last gap. When a condition never holds, `await` fails with the plain message "timed out". In a test that waits for several things in turn, that message does not say which wait gave up.

I want one helper that owns the listener and returns a small value describing the answer. It holds the tag, the `RequestMessage` or the `VolleyError`, and whether it was a success. The caller still has to attach the listener to its own service and start the call. I do not want the helper to assume a listener setter on `BaseRequest` itself. The only call I can be sure of is `setOnResponseResultListener` on `UserService`, and other services probably have the same method, but that still has to be checked. So the helper hands a fresh `DefaultResponseResult` to a `Consumer` supplied by the caller, and the caller does the wiring inside that lambda. That keeps the helper honest about what it knows, and it works for any service that takes such a listener.

The helper records only the first answer. It also counts every callback. After the wait it asserts that the count is exactly one, with a message naming the call. The final idle inside `await` runs any callbacks already posted, so a duplicate answer delivered together with the first one is caught. A duplicate that arrives much later, after the test has moved on, is not. That is an honest limit of waiting, and I note it rather than pretend otherwise.

`login` then splits into two layers. The lower one sends the login and returns the answer without judging it. It chooses the server, builds the `UserService` and delegates to the helper. Tests that expect a wrong password to be refused can use it and inspect `error` or `message` themselves. The upper `login` calls it, asserts success and now returns the `RequestMessage`. Changing the return type from `void` to `RequestMessage` is source-compatible for every existing call such as `login("admin", "123456");`, because those calls use it as a statement. The name and parameters stay, so subclasses keep compiling.

The assertion message keeps today's behaviour where it matters. Before, a `VolleyError` in the slot became the message through `String.valueOf(answer[0])`. Now `String.valueOf(answer.error)` gives the same text for an error answer. Take a refused login answered with a `VolleyError` whose text is, say, "com.android.volley.AuthFailureError". Today the test fails with that text. With the new lines `login` fails with that same text. `attemptLogin` instead returns an answer whose `succeeded()` is false and whose `error` holds that object, and the test goes on.

There is one edge in that area. Today an `onResponseComplete` with a null message leaves the slot null, so `await` spins until it fails with "timed out". With the new helper a null message still counts as an answer, so the wait ends. `succeeded()` is false because `message` is null, and `login` fails at once with the text "null". Both versions fail, and the new one fails sooner. A null answer is still an answer the service gave, so counting it is the truer record.

For the failure text I overload `await` with a version that takes the message to fail with. The existing one-argument `await` delegates to it with exactly "timed out", so every current caller gets the same message as before. BigImageLookActivityTest, PersonInfoActivityTest and PersonListActivityTest call `await` with a lambda only, and that still resolves to the one-argument form without ambiguity. The answer helper passes a message built from its description. For the login it sends, a call that never comes back fails with "timed out waiting for an answer to login" instead of the bare "timed out". The polling itself does not change: up to 1000 rounds of idle plus a 10 ms sleep, the condition checked before each round, and one last idle and check at the end. The comment that promises "timed out" must now describe the given message instead.

I considered giving `await` a configurable round count as well. Nothing in the current tests needs a different limit, though, and a knob no test turns is only noise. I also considered making the helper fail whenever the answer is an error. That would just rebuild today's `login` under a new name and take away the very case this work is for. Judging the answer stays with the caller, and `login` keeps its strict check.

New imports are `java.util.function.Consumer` and a static `assertEquals` for the duplicate check. The class comment at the top describes how subclasses use the base, and it should now mention trying a login without requiring success and waiting for other service calls. Tests worth adding on top of this include a wrong-password login through the non-judging path, which should return an answer that did not succeed rather than fail the test. Another is a check that the returned answer's tag is "login". LoginActivityTest's hand-written listener can later be replaced by the helper, but that belongs to that test, not here.

@@ -2,13 +2,16 @@
  * Base for Robolectric tests that talk to a local SchoolServer. Before each test it re-enables
  * ButterKnife's click debouncing, starts the server and stores the server's address in SPHelper.
  * After each test it stops the server and drops sticky EventBus events, so no state carries over.
- * Subclasses call chooseServer or login to set the school's base URL and a logged-in user. They
+ * Subclasses call chooseServer or login to set the school's base URL and a logged-in user; login
+ * returns the server's message, and attemptLogin returns whatever the server answered without
+ * requiring success. Other service calls can be sent and waited for with awaitAnswer. Subclasses
  * then drive the main looper with click and await, because Volley answers reach their callbacks
  * only when the looper runs.
  */
 package com.dorrevex.facecollect;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Runs each test against a fresh stand-in school server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected SchoolServer server;
+
+    /**
+     * What a service answered: the tag the call was sent with and either the RequestMessage or
+     * the VolleyError, never both.
+     */
+    public static final class Answer {
+        public final Object tag;
+        public final RequestMessage message;
+        public final VolleyError error;
+
+        Answer(Object tag, RequestMessage message, VolleyError error) {
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+
+        /** True when the service answered with a message rather than an error. */
+        public boolean succeeded() {
+            return message != null;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,29 +94,59 @@
         SPHelper.getInstance().put(App.Config.BASE_IPADDRESS, "http://" + server.address() + "/");
     }
 
-    /** Chooses the server and logs in through UserService, as LoginActivity does. */
-    protected void login(String username, String password) {
-        chooseServer();
-        // A one-element array lets the anonymous listener hand back its answer. It ends up holding
-        // either a RequestMessage or a VolleyError, and stays null until one of them arrives.
-        final Object[] answer = new Object[1];
-        UserService service = new UserService(RuntimeEnvironment.getApplication());
-        service.setOnResponseResultListener(new BaseRequest.DefaultResponseResult() {
+    /**
+     * Hands a fresh listener to send, which sets it on a service and starts one call, then idles
+     * the main looper until the call answers. The first answer is returned; a call answered more
+     * than once by the time the wait ends fails the test. what names the call in failure texts.
+     */
+    protected static Answer awaitAnswer(String what,
+            Consumer<BaseRequest.DefaultResponseResult> send) {
+        // One-element arrays let the anonymous listener hand back the first answer and count
+        // every callback it receives.
+        final Answer[] answer = new Answer[1];
+        final int[] count = new int[1];
+        send.accept(new BaseRequest.DefaultResponseResult() {
             @Override
             public void onResponseComplete(Object tag, RequestMessage message) {
-                answer[0] = message;
+                count[0]++;
+                if (answer[0] == null) {
+                    answer[0] = new Answer(tag, message, null);
+                }
             }
 
             @Override
             public void onResponseError(Object tag, VolleyError error) {
-                answer[0] = error;
+                count[0]++;
+                if (answer[0] == null) {
+                    answer[0] = new Answer(tag, null, error);
+                }
             }
         });
-        service.execLogin("login", username, password);
-        await(() -> answer[0] != null);
+        await("timed out waiting for an answer to " + what, () -> answer[0] != null);
+        assertEquals(what + " was answered more than once", 1, count[0]);
+        return answer[0];
+    }
+
+    /** Chooses the server and sends one login through UserService, without judging the answer. */
+    protected Answer attemptLogin(String username, String password) {
+        chooseServer();
+        UserService service = new UserService(RuntimeEnvironment.getApplication());
+        return awaitAnswer("login", listener -> {
+            service.setOnResponseResultListener(listener);
+            service.execLogin("login", username, password);
+        });
+    }
+
+    /**
+     * Chooses the server and logs in through UserService, as LoginActivity does, and returns the
+     * server's message. A login answered with an error fails the test.
+     */
+    protected RequestMessage login(String username, String password) {
+        Answer answer = attemptLogin(username, password);
         // When the answer is a VolleyError, its text becomes the failure message, so a refused or
         // unreachable login shows why.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof RequestMessage);
+        assertTrue(String.valueOf(answer.error), answer.succeeded());
+        return answer.message;
     }
 
     /** Clicks as a person would: one tap, then the main looper runs what it posted. */
@@ -104,6 +159,14 @@
 
     /** Idles the main looper until the condition holds, as network answers post back to it. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Like await(done), but a condition that never holds fails the test with the given text, so
+     * a test can say what it was waiting for.
+     */
+    public static void await(String failure, BooleanSupplier done) {
         // Polls up to 1000 rounds, each idling the looper and then sleeping 10 ms, which is about
         // ten seconds in all. The condition is checked before each round, so one that already
         // holds returns at once.
@@ -117,8 +180,8 @@
             }
         }
         // One last idle and check lets a condition met during the final sleep still pass;
-        // otherwise the test fails with "timed out".
+        // otherwise the test fails with the given text.
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
